When every hour in the forecast has the same humidity, visibility or temperature, the lowest and highest values handed to the chart are equal. The chart is then asked to draw over a range of no height, so nothing determines where the line belongs. A steady day is ordinary weather and should show a level line halfway up the chart, with the limits one unit below and above the value. Charts whose limits differ must look as they do now.

All three drawing entry points take a lowest and a highest value and pass them on untouched. The two HourlyChartDrawLambda overloads give them to HourlyChartDrawer, and drawHourlyChart gives them to TemperatureChartDrawer. Nothing looks at how the two values relate, so equal limits reach the drawer as a range of height zero. The drawers probably place each hour by dividing its distance from the minimum by the difference between the limits. I still have to check that, but any such scaling has no meaning once the difference is zero.

Take a day of fog with humidity at 100 for every hour, so that both limits are 100f. The present call passes 100f and 100f, and the usual scaling gives zero over zero, which is NaN in floating point and no usable position on the canvas. With one unit of room on each side the drawer receives 99f and 101f, and the same scaling gives one over two, halfway up. For temperature, limits of 5 and 5 become 4 and 6, again with the value in the middle. Limits of 40f and 90f get a margin of zero and arrive as 40f and 90f.

I want to settle this where the limits are handed over, because these three functions are the common entrance to both drawers. Guarding the division inside each drawer would mean answering the same question twice, and it could leave other things derived from the limits with a zero range. Widening only the upper limit would also avoid the zero, but it would put a steady line on the bottom edge, where it reads as a minimum. Skipping the drawing would hide a perfectly good forecast.

The humidity and visibility limits are Float and the temperature limits are Int, so I need the margin for both types. Two small private overloads sharing one constant do that, and each returns an Int that can be added to either type without changing it. The arguments therefore keep their types, the public signatures stay as they are, and drawHourlyChart can remain a single expression with whatever result it has now. The comments on the humidity and temperature functions promise exactly the given limits, so they have to mention the exception.

Only exact equality counts as flat. Limits that are close but different still describe a real range, and stretching them would alter charts that have a scale today. A minimum above the maximum is a different mistake on the caller's side, and I leave it as it is. One consequence needs a look: if a drawer writes its limits as labels, a steady humidity of 100 would show 99 and 101, so I want to check what the drawers print.

A test should pin down that equal limits reach the drawer one unit apart on each side, for both argument orders of HourlyChartDrawLambda and for the temperature chart, including equal limits of zero and below zero. It should also confirm that differing limits, even ones a single degree apart, pass through unchanged.

@@ -9,21 +9,45 @@
 
 /**
  * The humidity curve's draw lambda (HourlyChartDrawer with the list first), one hour [spacing]
- * wide, between [minValue] and [maxValue].
+ * wide, between [minValue] and [maxValue], or a little beyond both when they are equal.
  */
 fun HourlyChartDrawLambda(
     hourlyForecasts: HourlyForecastList, spacing: Dp, minValue: Float, maxValue: Float, chosen: HourlyForecast, textMeasurer: TextMeasurer
-): HourlyChartDrawer = HourlyChartDrawer(hourlyForecasts, spacing.value, minValue, maxValue, chosen, textMeasurer)
+): HourlyChartDrawer = HourlyChartDrawer(
+    hourlyForecasts, spacing.value,
+    minValue - flatRangeMargin(minValue, maxValue), maxValue + flatRangeMargin(minValue, maxValue),
+    chosen, textMeasurer
+)
 
 /** The visibility curve's draw lambda (HourlyChartDrawer with the spacing first). */
 fun HourlyChartDrawLambda(
     spacing: Dp, hourlyForecasts: HourlyForecastList, minValue: Float, maxValue: Float, chosen: HourlyForecast, textMeasurer: TextMeasurer
-): HourlyChartDrawer = HourlyChartDrawer(spacing.value, hourlyForecasts, minValue, maxValue, chosen, textMeasurer)
+): HourlyChartDrawer = HourlyChartDrawer(
+    spacing.value, hourlyForecasts,
+    minValue - flatRangeMargin(minValue, maxValue), maxValue + flatRangeMargin(minValue, maxValue),
+    chosen, textMeasurer
+)
 
-/** Draws the temperature chart (TemperatureChartDrawer) with hours [hourWidth] apart, from [minValue] up to [maxValue]. */
+/**
+ * Draws the temperature chart (TemperatureChartDrawer) with hours [hourWidth] apart, from [minValue]
+ * up to [maxValue], or a little beyond both when they are equal.
+ */
 fun DrawScope.drawHourlyChart(
     hourlyForecasts: List<HourlyForecast>, hourWidth: Dp, maxValue: Int, minValue: Int, chosen: HourlyForecast, textMeasurer: TextMeasurer
-) = TemperatureChartDrawer(hourlyForecasts, hourWidth.value, minValue, maxValue, chosen, textMeasurer)(this)
+) = TemperatureChartDrawer(
+    hourlyForecasts, hourWidth.value,
+    minValue - flatRangeMargin(minValue, maxValue), maxValue + flatRangeMargin(minValue, maxValue),
+    chosen, textMeasurer
+)(this)
+
+/** The room left below and above a curve whose hours all have the same value. */
+private const val FLAT_RANGE_MARGIN = 1
+
+/** How far to move both limits apart so that the range has a height: nothing unless they are equal. */
+private fun flatRangeMargin(minValue: Float, maxValue: Float): Int = if (minValue == maxValue) FLAT_RANGE_MARGIN else 0
+
+/** The same margin for whole-number limits. */
+private fun flatRangeMargin(minValue: Int, maxValue: Int): Int = if (minValue == maxValue) FLAT_RANGE_MARGIN else 0
 
 /**
  * The scroll that FirstEffectCoroutine launches: puts hour [index] twelve hours of [itemWidth]
